Rebuilding the indicator dots after a position has been selected leaves no dot marked, and the accessibility description still gives the old count. A rebuild with at least one banner should keep the selection, using the last dot if the row got shorter, so sighted and screen reader users get the right position.

The selection lives only in the dots themselves. setSelected sets isSelected on each child and then formats contentDescription from position + 1 and childCount, but it stores the position nowhere. setBannersCount adds its dots and returns. Those dots are probably freshly inflated, so they start unselected, and nothing in that path refreshes the description. The row is therefore only correct again once a caller happens to select a position after the rebuild.

I want the view to remember the last position it was given and to select it again once the new dots are in place. Going back through setSelected keeps the marking and the text in one place, so the two cannot disagree. Reading the selected child before the rebuild would need no field, but it would lose the position whenever the row passes through zero banners, or when the position is set before any dots exist. A stored position survives both cases. The public signatures stay as they are, so the screens that hold this view as indicatorView or moreAppsDots still compile.

Take four dots with position 1 selected, then a rebuild with six. Today no dot is selected and the description still carries 2 and 4. With the change, the dot at index 1 is selected and the description carries 2 and 6. If position 3 of four is selected and the row is rebuilt with two, the description today stays at 4 and 4. With the change, the position is capped at index 1 and the text uses 2 and 2. That capped position then becomes the remembered one, so a later, longer row stays on index 1.

A view that has never had a selection must stay without one, which is why the remembered value starts at -1 and negative values are skipped. An empty row is skipped too: it has no dot to mark, and its description stays as it was until the next selection or non-empty rebuild. A caller that selects right after rebuilding ends with the same dot and text as before, because its own call comes last. Tests should pin down the growing and shrinking rows, a rebuild through zero, a selection made before the first dots, and a first rebuild with no selection.

@@ -29,6 +29,10 @@
     private lateinit var inflater: LayoutInflater
 
     private var style: Style? = null
+
+    // Last position given to setSelected, or -1 while nothing has been selected. It outlives the
+    // dots, so the selection can be put back after they are rebuilt.
+    private var selectedPosition = -1
 
     constructor(context: Context) : super(context) {
         init(null, null)
@@ -79,6 +83,16 @@
             }
             addView(iView)
         }
+        restoreSelection()
+    }
+
+    // Rebuilt dots start unselected and the accessibility text still has the old count. A row that
+    // has become too short for the last position selects its last dot instead.
+    private fun restoreSelection() {
+        if (selectedPosition < 0 || childCount == 0) {
+            return
+        }
+        setSelected(selectedPosition.coerceAtMost(childCount - 1))
     }
 
     fun setSelected(position: Int) {
@@ -86,6 +100,8 @@
             val indicator = getChildAt(i)
             indicator.isSelected = i == position
         }
+        selectedPosition = position
+
         // Position is zero-based, so selecting position 1 of 4 dots formats the text with 2 and 4.
         // An out-of-range position selects no dot but is still announced.
         contentDescription = String.format(I18N.get("BANNER_INDICATOR_DESCRIPTION"), position + 1, childCount)
